When one of the sync tests fails, the report does not say which step went wrong. Each test runs several syncs in a row and checks similar values each time: two toasts read "sync error: 2", the open list is compared three times, and the plain true/false checks fail with no text at all. Only the check for the sync offer carries a description. Every check in these tests should describe the step it verifies, so a failure can be traced from the report alone without rerunning the test under a debugger.

Each test here is a story in several steps. It logs in, syncs, lets a second device save something, syncs again and then checks the result. The steps share state: the account counter, the local database, the server's copy of the list and the latest dialog. So the checks cannot be split into separate tests without repeating the whole setup. The result is a long chain of assertEquals, assertFalse and assertTrue calls. Only one of them, the check on the offered sync dialog, carries a message.

JUnit 4 reports a failed assertEquals without a message as "expected:<...> but was:<...>". It reports a failed assertFalse or assertTrue as a bare AssertionError with no text. In this file that is ambiguous in several places. In the error test, the wrong-password sync and the refused-upload sync both expect "sync error: 2". In the background test, rows(list) is compared twice, and the notification 1001 text is compared twice. The stack trace gives a line number, but that needs the source open at the same revision. It is no help when reading a CI summary, which shows only the message.

So I want every assertion in the four tests, and the status check in secondDeviceSaves, to name the step it checks. I will phrase each message the way the existing one is phrased: lower case, present tense, describing what the app does, as in "the app offers the sync". The messages go as the first argument. The existing comments already explain why each check holds, so the messages only need to be short labels for the step.

Here is one example. Suppose the refused-upload sync shows a different toast, say "sync error: 3". Today the report reads "expected:<sync error: [2]> but was:<sync error: [3]>". That is the same shape the wrong-password step would produce, so the reader cannot tell the two apart. With the labels, it reads "sync whose upload the server refuses expected:<sync error: [2]> but was:<sync error: [3]>".

A second example is the upload check in the first test. If the first item still has an empty id, assertFalse today throws an AssertionError with a null message. With the label, the report says "the upload gives the first local item a server id".

I considered switching assertEquals(null, ...) on the started service to assertNull. That would need a new import and adds nothing once a message is given, so I keep assertEquals and only add the label. I also considered splitting each test into one test per step. That would change what the tests do, because each step relies on the state left by the one before it, including the static accounts counter. Labels keep the behaviour exactly as it is.

The overloads need care. assertEquals with a String message followed by two ints resolves to the long overload, so the 200 status check compiles as before. The remaining checks pass Lists, Maps, Strings and Intents, and resolve to the Object overload with a message. That is the same comparison they make today. assertFalse and assertTrue both have message-taking forms in org.junit.Assert, which the file already imports statically. The check that already reads "the app offers the sync" stays as it is.

Some lines get long once a message is added, such as the started-service class name checks and the notification texts. I will wrap them the way the file already wraps, with the continuation indented by two more tabs. The wording must stay true to what each check asserts. For instance, "honey gets a server id" matches the length check on the id, and "the next run shows the uploaded honey beside tea" matches the sorted rows. None of the expected values, computed actuals or comments change.

The helper secondDeviceSaves is called from the first and third tests. Its bare 200 check would otherwise give "expected:<200> but was:<500>" without saying that the failure came from the stand-in device posting items rather than from the app's own sync. It gets the label "the server accepts the second device's items".

Nothing in the app or in the server changes, and no check is dropped or loosened. Every assertion still compares the same values. What changes is the text of a failure report, which becomes specific to its step. A passing run behaves exactly as before.

@@ -95,7 +95,7 @@
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		// 200 means the server accepted the items.
-		assertEquals(200, post.getResponseCode());
+		assertEquals("the server accepts the second device's items", 200, post.getResponseCode());
 	}
 
 	private Item item(String name) throws Exception {
@@ -173,16 +173,17 @@
 		ItemsActivity list = start(ItemsActivity.class);
 
 		sync(() -> shadowOf(list).clickMenuItem(R.id.menuSync));
-		assertEquals(List.of("bread", "milk"), names());
+		assertEquals("menu sync keeps both local items", List.of("bread", "milk"), names());
 		// After the upload, each local item carries an id from the server.
-		assertFalse(db().getItemDao().queryForAll().get(0).id.isEmpty());
+		assertFalse("the upload gives the first local item a server id", db().getItemDao().queryForAll().get(0).id.isEmpty());
 
 		secondDeviceSaves("eggs");
 		list.findViewById(R.id.buttonSync).performClick();
 		// The sync button asks for confirmation; the positive answer starts the sync that brings
 		// eggs down.
 		sync(() -> press(lastDialog(), DialogInterface.BUTTON_POSITIVE));
-		assertEquals(List.of("bread", "eggs", "milk"), rows(list).stream().sorted().toList());
+		assertEquals("the confirmed button sync shows the other device's eggs", List.of("bread", "eggs", "milk"),
+				rows(list).stream().sorted().toList());
 
 		Item bought = db().getItemDao().queryForEq("name", "milk").get(0);
 		bought.buied = true;
@@ -190,11 +191,12 @@
 		db().getItemDao().update(bought);
 		// The item is marked bought and changed, so the pull-triggered sync sends it.
 		sync(() -> pull(list));
-		assertEquals(List.of("bread", "eggs"), names());
+		assertEquals("the pull sync drops the bought milk from the unbought items", List.of("bread", "eggs"), names());
 		List<ItemOften> often = db().getItemOftenDao().queryForAll();
 		// The bought item is dropped from the unbought names and counted once among often-bought
 		// items.
-		assertEquals("milk 1", often.get(0).name + " " + often.get(0).buiedCount);
+		assertEquals("the bought milk is counted once among often-bought items", "milk 1",
+				often.get(0).name + " " + often.get(0).buiedCount);
 	}
 
 	@Test
@@ -202,14 +204,14 @@
 		ItemsActivity list = start(ItemsActivity.class);
 		// Without a saved login, sync stops with the not-logged-in message.
 		sync(() -> pull(list));
-		assertEquals("Not logged in. Please log in to use online synchronization.", lastToast());
+		assertEquals("sync without a saved login", "Not logged in. Please log in to use online synchronization.", lastToast());
 
 		loggedIn();
 		// A saved password other than the registered one makes the server refuse, reported as
 		// error code 2.
 		SysUtils.getInstance(list).saveLogin(user, "d3Jvbmc=");
 		sync(() -> shadowOf(list).clickMenuItem(R.id.menuSync));
-		assertEquals("sync error: 2", lastToast());
+		assertEquals("sync with a wrong saved password", "sync error: 2", lastToast());
 
 		// The server refuses the upload (its form arrives with a wrong password); the unsent item stays.
 		SysUtils.getInstance(list).saveLogin(user, password);
@@ -226,16 +228,16 @@
 			// if the wait fails.
 			SyncAction.getInstance(db()).getHttpClient().removeRequestInterceptorByClass(refused.getClass());
 		}
-		assertEquals("sync error: 2", lastToast());
+		assertEquals("sync whose upload the server refuses", "sync error: 2", lastToast());
 		// The refused upload leaves honey in the local list.
-		assertEquals(List.of("honey"), names());
+		assertEquals("the refused upload keeps honey locally", List.of("honey"), names());
 
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, sync stops before contacting the server and shows its own
 		// message.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		sync(() -> shadowOf(list).clickMenuItem(R.id.menuSync));
-		assertEquals("Unable to synchronize: no internet connection.", lastToast());
+		assertEquals("sync without an active network", "Unable to synchronize: no internet connection.", lastToast());
 	}
 
 	@Test
@@ -244,12 +246,12 @@
 		// The periodic receiver only starts the sync service; the test then runs the service
 		// directly.
 		new SynchronizeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-		assertEquals(SynchronizeService.class.getName(),
+		assertEquals("the periodic receiver starts the sync service", SynchronizeService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		startService(SynchronizeService.class);
 		// With auto sync off, the service does not sync but posts notification 1001 asking the
 		// user to open the list.
-		assertEquals("New items are on the server. Open the list to synchronize.",
+		assertEquals("notification 1001 without auto sync", "New items are on the server. Open the list to synchronize.",
 				notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		ItemsActivity list = start(ItemsActivity.class);
 		// Opening the list after that notification offers a sync, which is declined here.
@@ -261,8 +263,9 @@
 		startService(SynchronizeService.class);
 		// With auto sync on, the service syncs by itself, changes the notification text and
 		// reloads the open list, which then shows the other device's item.
-		assertEquals("Your list was synchronized.", notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(List.of("tea"), rows(list));
+		assertEquals("notification 1001 after an auto sync", "Your list was synchronized.",
+				notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("the auto sync reloads the open list with tea", List.of("tea"), rows(list));
 
 		Item honey = item("honey");
 		honey.isChanged = true;
@@ -270,8 +273,9 @@
 		startService(SynchronizeService.class);
 		// A local change is uploaded on the next run too: honey gets a server id and both rows
 		// show.
-		assertEquals(List.of("honey", "tea"), rows(list).stream().sorted().toList());
-		assertTrue(db().getItemDao().queryForEq("name", "honey").get(0).id.length() > 0);
+		assertEquals("the next run shows the uploaded honey beside tea", List.of("honey", "tea"),
+				rows(list).stream().sorted().toList());
+		assertTrue("honey gets a server id", db().getItemDao().queryForEq("name", "honey").get(0).id.length() > 0);
 	}
 
 	@Test
@@ -282,21 +286,22 @@
 		ItemsActivity list = start(ItemsActivity.class);
 		// Starting the list while logged in sends a push registration request.
 		Intent register = shadowOf(list).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("starting the list requests a push registration", "com.google.android.c2dm.intent.REGISTER", register.getAction());
 
 		Intent registered = new Intent(TrebaC2dmReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("registration_id", "reg-1");
 		new TrebaC2dmReceiver().onReceive(RuntimeEnvironment.getApplication(), registered);
 		idle();
 		// The registration callback sends the registration id to the server, which lists it under
 		// this device.
-		assertEquals(Map.of("device-1", "reg-1"), server.devices(user));
+		assertEquals("the server lists this device's registration", Map.of("device-1", "reg-1"), server.devices(user));
 
 		new TrebaC2dmReceiver().onReceive(list, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "somebody"));
 		// A push whose payload names another user starts nothing, while one naming this user
 		// starts the sync service.
-		assertEquals(null, shadowOf(list).getNextStartedService());
+		assertEquals("a push for another user starts no service", null, shadowOf(list).getNextStartedService());
 		new TrebaC2dmReceiver().onReceive(list, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", user));
-		assertEquals(SynchronizeService.class.getName(), shadowOf(list).getNextStartedService().getComponent().getClassName());
+		assertEquals("a push for this user starts the sync service", SynchronizeService.class.getName(),
+				shadowOf(list).getNextStartedService().getComponent().getClassName());
 
 		list.findViewById(R.id.buttonPrefs).performClick();
 		MyPreferenceActivity settings = follow(list, MyPreferenceActivity.class);
@@ -305,7 +310,8 @@
 		settings.finish();
 		returnResult(settings, list);
 		// Logging out removes the device from the server and unregisters from push.
-		assertEquals(Map.of(), server.devices(user));
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(list).getNextStartedService().getAction());
+		assertEquals("logging out removes the device from the server", Map.of(), server.devices(user));
+		assertEquals("logging out unregisters from push", "com.google.android.c2dm.intent.UNREGISTER",
+				shadowOf(list).getNextStartedService().getAction());
 	}
 }
